The map-mode HUD is loaded by two separate copies of the same code: once for the first full build of the game screen and once when the screen is rebuilt after leaving it. The two lists of image paths and the menu setup must be kept identical by hand. Any bitmap added to one and forgotten in the other would be missing on one path. The set should be defined once, with no change in what gets loaded.

Today gameInit and initSrc each end with the same twelve statements. Each loads img_queDing, img_yijian, img_erjian, img_sanjian, img_fanhui, img_pause, img_num and the four img_an_* bitmaps through ImageCreat.createImage, and then calls initMenu. The only real difference between the two methods is what comes first. gameInit builds a new Map and a new Role placed at MapData.mapOffx + 50 and MapData.mapOffy + 50. initSrc keeps the existing objects and calls map.mapElementGroup.initData() and role.init(). The bitmap block is copied by hand. freeRoleRes probably recycles exactly this set of fields and then calls freeMenu, so the two loaders and that teardown have to agree with each other. With the block written twice, adding a HUD image to only one loader would leave the field null after the other path runs. gameDraw would then fail on it the first time the HUD is drawn.

I want to move the shared block into one private helper, loadHudRes, and have both methods call it at the point where the block stands now. I considered folding initSrc into gameInit behind a flag, but the two methods differ in whether map and role are created or reinitialised. A flag would mix that decision into the bitmap loading, which is the one part that is truly the same. Another option is to have gameInit call initSrc after creating map and role. That is wrong: it would run mapElementGroup.initData() and role.init() on objects that were just built, which the present full build never does. A helper that covers only the bitmaps and the menu keeps each method's own setup as it is.

The behaviour has to stay exactly the same. The helper loads the eleven bitmaps in the same order with the same paths and then calls initMenu last. That matters because initMenu raises isInitPause while it builds img_but, img_but1 and img_zi, and drawMenu checks that flag. Both callers invoke the helper as their final statement, in the same position the block has today. So on the first build, map and role still exist before any bitmap is loaded, and on a rebuild, initData and role.init still run before the reload. The helper is private and new, and no public name changes, so callers elsewhere in the program are unaffected.

Take two examples. The first load comes through gameInit: a fresh Map and Role, then img_queDing from "/battle/jj4.png" through img_an_sanjian from "/gui/an6.png", then initMenu. The same happens after the change, only reached through loadHudRes. A return after a battle comes through initSrc: initData, role.init, then the identical eleven loads and initMenu, again unchanged apart from the call. In both cases every field ends up holding the same bitmap it holds now.

A test should check two things after each path: every HUD field is non-null and the menu images exist. One path is the first construction, and the other is a trip into a battle and back. That pins down that both entry points still load the full set. Nothing else in either method needs to change, and the existing comments stay accurate.

@@ -413,18 +413,7 @@
     public void gameInit() {
         map = new Map(this);
         role = new Role(this, 0, MapData.mapOffx + 50, MapData.mapOffy + 50);
-        img_queDing = ImageCreat.createImage("/battle/jj4.png");
-        img_yijian = ImageCreat.createImage("/battle/jj1.png");
-        img_erjian = ImageCreat.createImage("/battle/jj2.png");
-        img_sanjian = ImageCreat.createImage("/battle/jj3.png");
-        img_fanhui = ImageCreat.createImage("/font/zi_3.png");
-        img_pause = ImageCreat.createImage("/battle/jj0.png");
-        img_num = ImageCreat.createImage("/common/num3.png");
-        img_an_queDing = ImageCreat.createImage("/gui/an_queding.png");
-        img_an_yijian = ImageCreat.createImage("/gui/an4.png");
-        img_an_erjian = ImageCreat.createImage("/gui/an5.png");
-        img_an_sanjian = ImageCreat.createImage("/gui/an6.png");
-        initMenu();
+        loadHudRes();
     }
 
     public void gameKeyDown(int keycode) {
@@ -499,6 +488,14 @@
     public void initSrc() {
         map.mapElementGroup.initData();
         role.init();
+        loadHudRes();
+    }
+
+    /**
+     * Loads the map HUD bitmaps and the pause menu. Shared by gameInit and initSrc, and the
+     * counterpart of what freeRoleRes recycles.
+     */
+    private void loadHudRes() {
         img_queDing = ImageCreat.createImage("/battle/jj4.png");
         img_yijian = ImageCreat.createImage("/battle/jj1.png");
         img_erjian = ImageCreat.createImage("/battle/jj2.png");
